The interstitial gate on the Sunderkand menu has three flaws. The dismiss/fail callback is attached only after the ad is asked to show. An ad that fails to show stays in the shared slot, so every later tap retries the same broken ad and no fresh one is ever requested. Two quick taps can show the same ad twice, and the second tap takes over where the first one navigates.

Each button should claim the held ad before showing it and attach the callback first. An ad that fails must never be reused.

Each of the six content buttons runs the same gate. It reads the status from the application-wide PreferenceManager. If that is exactly "true", it copies `preferenceManager.interstitialAd1` into a local `interstitialAd1`. When the local copy is not null, it calls `interstitialAd1.show(SunderkandA.this)`. Only after that does it call `preferenceManager.interstitialAd1.setFullScreenCallback(...)` with an anonymous callback. The callback clears the shared field in `onAdShowed`. It starts the intent in `onAdFailedToShow`. In `onAdDismissed` it sets the status to "false", calls `scheduleStatusReset()` and starts the intent. `onResume` requests a new load only when `preferenceManager.interstitialAd1` is null.

The first problem is ordering. The callback is registered after `show()` has already been called. In the usual case the ad SDK reports show, fail and dismiss events asynchronously, so this probably works most of the time. Still, nothing in these lines guarantees it. If the show path reports a result before the callback is attached, that result goes nowhere. Then the click neither navigates nor updates the status.

The second call also re-reads the shared field instead of using the local handle just null-checked. So if `onAdShowed` from an earlier registration cleared the field in between, `preferenceManager.interstitialAd1.setFullScreenCallback` throws a NullPointerException. The catch only logs it under "Error", and that click opens nothing.

The second problem is what happens on failure. `onAdFailedToShow` starts the intent but leaves `preferenceManager.interstitialAd1` untouched. The comment in the first listener even says so: the status is left unchanged so a later click tries the gate again. But the gate finds the very same handle that just failed.

Walk through it with status "true" and a held ad that cannot be shown. Under the present lines, tap Adhyay 1. The gate calls `show()`, the callback reports failure, and the detail screen opens with "Adhyay 1", "sunderkand_part1", "1". Coming back, `onResume` sees a non-null `interstitialAd1` and skips the reload. Tap Adhyay 2: the same dead ad is shown again, fails again, and so on for the rest of the session. No fresh interstitial is ever requested.

Under the new lines, the shared field is already null by the time `show()` runs. The failure still opens the Adhyay 1 screen. On return, `onResume` sees null and calls `loadInterstitialAd1()`, so the next tap has a real chance of showing a working ad.

The third problem is double taps. Between `show()` and the asynchronous `onAdShowed`, the shared field still holds the ad. A second tap on, say, Aarti passes the gate and calls `show()` on the same handle a second time. It then replaces the callback with one that captures the Aarti intent. When the ad is finally dismissed, only the Aarti screen is started. The Adhyay 1 callback has been overwritten and never runs.

With the claim-before-show approach, the second tap sees a null field. It takes the else branch and opens the Aarti screen directly. The ad is shown only once and its callback stays bound to the first tap's intent. The user may end up with the second screen opening behind the ad. That is far better than showing one ad twice and losing the first navigation.

The fix is the same in every listener. First, take ownership of the ad: assign `preferenceManager.interstitialAd1 = null` right after the local null check. Next, attach the callback to the local `interstitialAd1`, not to the shared field. Only then call `interstitialAd1.show(SunderkandA.this)`.

Because the shared slot is emptied up front, `onAdShowed` no longer needs to clear it. I keep it as an empty override, since the callback type clearly expects it to be implemented; the banner listener in this class likewise overrides methods with empty bodies. `onAdFailedToShow` and `onAdDismissed` keep their bodies exactly. Failure still navigates. Dismissal still sets "false", schedules the reset and then starts the intent. The status semantics and the screens each button opens do not change.

I considered clearing the field inside `onAdFailedToShow` instead. That would fix the stale-ad loop but not the double tap, and not the callback ordering. It would also add a third place where the shared slot is written.

I also considered calling `loadInterstitialAd1()` straight from the failure callback. But the failure path immediately starts another activity. Coming back runs `onResume`, which already reloads when the field is null. Loading in both places could probably fire two requests while the first is still pending, depending on how the manager tracks in-flight loads.

Folding the six listeners into one shared helper would also be tidy. However, that reshapes the whole of `onCreate` for a fix that is about the gate's behaviour. Keeping each listener's structure, and changing only the claim, callback and show sequence in place, keeps the extras and targets exactly where they are.

Some edge cases remain. If `show()` itself throws, the field is already null and the catch logs the exception without navigating, as before. The difference is that the bad ad is discarded rather than retried. A null status still throws at `getStatus().equals("true")` before any claim happens, so it behaves as it does now. If no ad is held, the else branch still starts the screen at once.

The comments need to follow the new behaviour. In the first listener, the note about an empty slot should mention that an ad handed to `show()` counts as gone. The failure comment should say that the ad is discarded and the next one is loaded on return. Above the claim, a comment should explain why it happens before `show()`. The comment in `onResume` says the field is cleared in `onAdShowed()`, which would no longer be true, so it must describe the clearing at hand-off, whether the ad then shows or fails. In the other five listeners the old "Set the ad reference to null" comment moves up, in shorter form, to the claim.

A test should set the status to "true" and hold a mock interstitial. It should then click a button and check three things. First, `preferenceManager.interstitialAd1` is null immediately after the click. Second, `setFullScreenCallback` was called on the handle before `show`, verified in order. Third, a second click on another button starts its intent directly, without a second `show`.

It should also drive the captured callback's `onAdFailedToShow`. It should confirm that the expected intent starts and that a following `onResume` requests a new load. Finally, `onAdDismissed` should still set the status to "false" and start the intent.

@@ -185,22 +185,25 @@
                   // Show the ad
                   InterstitialAdHandle interstitialAd1 = preferenceManager.interstitialAd1;
                   // With no interstitial held, because none has loaded yet or the last one was
-                  // shown, the else branch opens the screen immediately.
+                  // already handed to show(), the else branch opens the screen immediately.
                   if (interstitialAd1 != null) {
-                     interstitialAd1.show(SunderkandA.this);
+                     // Claim the ad before showing it: the shared slot is cleared first, so a
+                     // second tap cannot show the same ad again or replace its callback, and a
+                     // failed ad is never offered again.
+                     preferenceManager.interstitialAd1 = null;
                      // On this path the next screen is started only from the callbacks below, not
-                     // right after show(), so navigation waits on them.
-                     preferenceManager.interstitialAd1.setFullScreenCallback(new FullScreenCallback() {
+                     // right after show(), so navigation waits on them. The callback is attached
+                     // before show() so no result can arrive without it.
+                     interstitialAd1.setFullScreenCallback(new FullScreenCallback() {
                         @Override
                         public void onAdShowed() {
-                           // Set the ad reference to null so you don't show the ad a second time.
-                           preferenceManager.interstitialAd1 = null;
                         }
 
                         @Override
                         public void onAdFailedToShow(ShowError adError) {
                            // If the ad cannot be shown, the click still navigates; the status is
-                           // left unchanged, so a later click tries the gate again.
+                           // left unchanged and the failed ad is already discarded, so onResume
+                           // requests a fresh one when the user comes back.
                            startActivity(intent);
                         }
 
@@ -214,6 +217,7 @@
                            startActivity(intent);
                         }
                      });
+                     interstitialAd1.show(SunderkandA.this);
                   } else {
                      startActivity(intent);
                   }
@@ -240,12 +244,11 @@
                   // Show the ad
                   InterstitialAdHandle interstitialAd1 = preferenceManager.interstitialAd1;
                   if (interstitialAd1 != null) {
-                     interstitialAd1.show(SunderkandA.this);
-                     preferenceManager.interstitialAd1.setFullScreenCallback(new FullScreenCallback() {
+                     // Claim the ad and attach its callback before show(), as for Adhyay 1.
+                     preferenceManager.interstitialAd1 = null;
+                     interstitialAd1.setFullScreenCallback(new FullScreenCallback() {
                         @Override
                         public void onAdShowed() {
-                           // Set the ad reference to null so you don't show the ad a second time.
-                           preferenceManager.interstitialAd1 = null;
                         }
 
                         @Override
@@ -260,6 +263,7 @@
                            startActivity(intent);
                         }
                      });
+                     interstitialAd1.show(SunderkandA.this);
                   } else {
                      startActivity(intent);
                   }
@@ -284,12 +288,11 @@
                   // Show the ad
                   InterstitialAdHandle interstitialAd1 = preferenceManager.interstitialAd1;
                   if (interstitialAd1 != null) {
-                     interstitialAd1.show(SunderkandA.this);
-                     preferenceManager.interstitialAd1.setFullScreenCallback(new FullScreenCallback() {
+                     // Claim the ad and attach its callback before show(), as for Adhyay 1.
+                     preferenceManager.interstitialAd1 = null;
+                     interstitialAd1.setFullScreenCallback(new FullScreenCallback() {
                         @Override
                         public void onAdShowed() {
-                           // Set the ad reference to null so you don't show the ad a second time.
-                           preferenceManager.interstitialAd1 = null;
                         }
 
                         @Override
@@ -304,6 +307,7 @@
                            startActivity(intent);
                         }
                      });
+                     interstitialAd1.show(SunderkandA.this);
                   } else {
                      startActivity(intent);
                   }
@@ -328,12 +332,11 @@
                   // Show the ad
                   InterstitialAdHandle interstitialAd1 = preferenceManager.interstitialAd1;
                   if (interstitialAd1 != null) {
-                     interstitialAd1.show(SunderkandA.this);
-                     preferenceManager.interstitialAd1.setFullScreenCallback(new FullScreenCallback() {
+                     // Claim the ad and attach its callback before show(), as for Adhyay 1.
+                     preferenceManager.interstitialAd1 = null;
+                     interstitialAd1.setFullScreenCallback(new FullScreenCallback() {
                         @Override
                         public void onAdShowed() {
-                           // Set the ad reference to null so you don't show the ad a second time.
-                           preferenceManager.interstitialAd1 = null;
                         }
 
                         @Override
@@ -348,6 +351,7 @@
                            startActivity(intent);
                         }
                      });
+                     interstitialAd1.show(SunderkandA.this);
                   } else {
                      startActivity(intent);
                   }
@@ -374,12 +378,11 @@
                   // Show the ad
                   InterstitialAdHandle interstitialAd1 = preferenceManager.interstitialAd1;
                   if (interstitialAd1 != null) {
-                     interstitialAd1.show(SunderkandA.this);
-                     preferenceManager.interstitialAd1.setFullScreenCallback(new FullScreenCallback() {
+                     // Claim the ad and attach its callback before show(), as for Adhyay 1.
+                     preferenceManager.interstitialAd1 = null;
+                     interstitialAd1.setFullScreenCallback(new FullScreenCallback() {
                         @Override
                         public void onAdShowed() {
-                           // Set the ad reference to null so you don't show the ad a second time.
-                           preferenceManager.interstitialAd1 = null;
                         }
 
                         @Override
@@ -394,6 +397,7 @@
                            startActivity(intent);
                         }
                      });
+                     interstitialAd1.show(SunderkandA.this);
                   } else {
                      startActivity(intent);
                   }
@@ -421,12 +425,11 @@
                   // Show the ad
                   InterstitialAdHandle interstitialAd1 = preferenceManager.interstitialAd1;
                   if (interstitialAd1 != null) {
-                     interstitialAd1.show(SunderkandA.this);
-                     preferenceManager.interstitialAd1.setFullScreenCallback(new FullScreenCallback() {
+                     // Claim the ad and attach its callback before show(), as for Adhyay 1.
+                     preferenceManager.interstitialAd1 = null;
+                     interstitialAd1.setFullScreenCallback(new FullScreenCallback() {
                         @Override
                         public void onAdShowed() {
-                           // Set the ad reference to null so you don't show the ad a second time.
-                           preferenceManager.interstitialAd1 = null;
                         }
 
                         @Override
@@ -441,6 +444,7 @@
                            startActivity(intent);
                         }
                      });
+                     interstitialAd1.show(SunderkandA.this);
                   } else {
                      startActivity(intent);
                   }
@@ -478,8 +482,9 @@
     */
    @Override
    public void onResume() {
-      // interstitialAd1 is set to null in the onAdShowed() callback, so a new load is requested on resume
-      // only when none is held. This check runs before super.onResume().
+      // interstitialAd1 is set to null as soon as a button hands it to show(), whether it then shows
+      // or fails, so a new load is requested on resume only when none is held. This check runs
+      // before super.onResume().
       if (preferenceManager.interstitialAd1 == null) {
          preferenceManager.loadInterstitialAd1();
       }
